Updating a user's avatar and equipment goes wrong when the combined JSON cannot be built completely. A failure while filling it is only logged, and whatever was collected so far still goes to the server as if it were the full state. If the finished object cannot be turned into text, the call blows up in the calling screen instead. Neither a partial update nor a crash is acceptable, since a partial one could replace good data. In both cases nothing should be sent, the problem should be logged, and the caller should be able to tell that no request went out. Successful updates must send exactly what they send today.

requestUpdateAvatarAppearanceAndEquipment packs two objects and a version number into one JSONObject, then sends its text as a single string. The three puts sit in a try whose catch logs and falls through, so the code after it runs whether or not the object is complete. The version goes in last, which means any failure yields a payload without it, and a failure on the first put yields an empty object.

There is a second failure, and it is the easier one to reach. On Android, JSONObject.toString() does not throw when encoding fails; it catches the JSONException itself and returns null. That call sits outside the try, directly in the argument to setAvatarAndEquipment. A generated protobuf setter rejects null with a NullPointerException, so an encoding problem surfaces as a runtime crash in whichever screen asked for the update, and the existing log line never runs.

To be honest about likelihood, the puts themselves hardly ever throw here: the keys are fixed strings, and the values are JSON objects and an int. Encoding is different, because a JSONArray accepts a NaN through its generic put and only complains when it is written out. Suppose the equipment object holds an array containing NaN. Today all three puts succeed, toString() gives null and the setter throws. With the new code the null is turned into a JSONException, it is logged under the same "JSON" tag, and the method returns false with no task created. Whether real equipment data can ever contain such a value still has to be checked, but the failure handling should not depend on that.

For an ordinary case, take an avatar object of {"hair":2} and an equipment object of {"hat":7}. Both the present and the new lines produce an object with AvatarAppearance holding the first, PlayerEquipment holding the second, and version set to 1. The keys, the order of the puts and the compact toString() form all stay, so the server gets the same string. I avoid the indenting toString(int) overload for that reason: it does throw on failure, but it also changes the whitespace of what is sent.

I want both failures to meet in one place, so the building and encoding move into a private helper that either returns a complete string or throws JSONException. Simply putting a return in the existing catch would cover the puts but leave the null string untouched, and widening the try over the whole request would mix JSON trouble with errors from the task itself. With the helper, the catch can name JSONException rather than Exception, which needs one more import. The comment on the version constant has to follow, because it says where the key is written.

The caller needs some sign that nothing was sent, because the listener is only handed to the task, and on this path there is no task. Changing the return type from void to boolean does that without disturbing existing code: the callers I know of use the method as a plain statement, and most of them pass a null listener. The profile screen does pass one, so it may want to look at the result later in case it waits for a reply. I prefer this to inventing an error response for the listener, since that would be a guess about what the server's answer should look like.

A null equipmentJSONObject is not a build failure. With org.json, putting null removes the key, so the request goes out without PlayerEquipment, and I keep that behaviour along with the comment explaining it. A null avatarAppearance also fails exactly as before, because toJSONObject is still called on it ahead of the try.

A test should pin down the normal string by parsing it back and comparing the three keys, since key order is not something to rely on. It should also pass equipment containing an array with NaN and expect false with no exception and no request, and pass null equipment and expect true.

@@ -19,6 +19,7 @@
 import com.tellatec.schema.deejay.Sync;
 import com.tellatec.schema.deejay.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,7 @@
 {
 	/**
 	 * Written as the "version" key of the combined avatar and equipment JSON built in
-	 * requestUpdateAvatarAppearanceAndEquipment.
+	 * buildAvatarAndEquipmentJSON.
 	 */
 	private static final int kAvatarAndEquipmentVersion = 1; // change this number if the avatarAndEquipment JSON format changes
 	
@@ -59,8 +60,11 @@
 	
 	/**
 	  * Updates users avatar and equipment info
+	  * 
+	  * Returns true if the request was handed to its task. Returns false if the JSON could not be
+	  * built; nothing is sent then and the listener is never called.
 	  */
-	public static void requestUpdateAvatarAppearanceAndEquipment( 	AvatarAppearance avatarAppearance,
+	public static boolean requestUpdateAvatarAppearanceAndEquipment( 	AvatarAppearance avatarAppearance,
 	                                                                JSONObject equipmentJSONObject, 
 	                                                                ApiManager apiManager,
 																	ApiTask.Listener< User.BAUpdateAvatarAndEquipmentResponse > baUpdateAvatarAndEquipmentResponseListener
@@ -68,24 +72,42 @@
 	{	
 		// avatarAppearance must not be null, since toJSONObject is called on it before any check.
 		JSONObject avatarAppearanceJSONObject = avatarAppearance.toJSONObject();
-		JSONObject avatarAndEquipmentJSONObject = new JSONObject();
-		// A JSONException is only logged and the request is still sent with whatever keys were
-		// added before it failed. With org.json, putting a null equipmentJSONObject removes the
-		// "PlayerEquipment" key, so that key is simply left out.
+		String avatarAndEquipmentJSON;
 		try {
-		    avatarAndEquipmentJSONObject.put( "AvatarAppearance", avatarAppearanceJSONObject );
-			avatarAndEquipmentJSONObject.put( "PlayerEquipment", equipmentJSONObject );
-			avatarAndEquipmentJSONObject.put( "version", kAvatarAndEquipmentVersion );
-		} catch ( Exception e ) {
+			avatarAndEquipmentJSON = buildAvatarAndEquipmentJSON( avatarAppearanceJSONObject, equipmentJSONObject );
+		} catch ( JSONException e ) {
+			// A partial object could replace good data on the server, so nothing is sent.
 			BLog.e( "JSON", e.toString() );
+			return false;
 		}
 
 	    // The server receives the whole combined object as a single JSON string, not as structured
 	    // fields.
 	    User.BAUpdateAvatarAndEquipmentRequest baUpdateAvatarAndEquipmentRequest = User.BAUpdateAvatarAndEquipmentRequest.newBuilder()
-																							.setAvatarAndEquipment( avatarAndEquipmentJSONObject.toString() )
+																							.setAvatarAndEquipment( avatarAndEquipmentJSON )
 																							.build();
 	    new AvatarAppearanceTask(apiManager, baUpdateAvatarAndEquipmentResponseListener).execute(baUpdateAvatarAndEquipmentRequest);
+	    return true;
+	}
+	
+	/**
+	  * Combines avatar and equipment into one versioned JSON string, or throws if that fails
+	  */
+	private static String buildAvatarAndEquipmentJSON( JSONObject avatarAppearanceJSONObject, JSONObject equipmentJSONObject ) throws JSONException
+	{
+		JSONObject avatarAndEquipmentJSONObject = new JSONObject();
+		avatarAndEquipmentJSONObject.put( "AvatarAppearance", avatarAppearanceJSONObject );
+		// With org.json, putting a null equipmentJSONObject removes the "PlayerEquipment" key, so
+		// that key is simply left out.
+		avatarAndEquipmentJSONObject.put( "PlayerEquipment", equipmentJSONObject );
+		avatarAndEquipmentJSONObject.put( "version", kAvatarAndEquipmentVersion );
+		
+		// toString returns null instead of throwing when a nested value cannot be encoded.
+		String avatarAndEquipmentJSON = avatarAndEquipmentJSONObject.toString();
+		if ( avatarAndEquipmentJSON == null ) {
+			throw new JSONException( "Avatar and equipment could not be encoded" );
+		}
+		return avatarAndEquipmentJSON;
 	}
 	
 	/**
